Pausing and resuming the exercise countdown is unreliable. If continue is pressed soon after pause, before the old countdown has noticed the pause, both countdowns keep running. The exercise then "finishes" twice, with two whistles, two announcements and two screen changes. Pausing in the first instant and then resuming ends the exercise at once. A pause made in the last fraction of a second is ignored. Pause, resume and leaving the screen should always drive exactly one countdown, and resuming should continue from the time actually left.

The screen counts down with a CountDownTimer at 100 ms ticks, but it never holds a reference to the timer. Every way of stopping it goes through the two shared flags. Pause sets isPaused. Leaving the screen sets isPaused and isCanceled. The running timer only finds out on its next onTick, sees a flag set, and calls cancel() on itself. The continue button clears both flags and starts a brand new timer from timeRemaining. The comment on the pause listener says so directly: no timer reference is kept, so the flag is the only way to stop the countdown.

That design has a race built in. A pause only takes effect when the old timer's next tick runs. If continue is pressed before that tick, continue has already cleared isPaused and isCanceled. The old timer then finds both flags false and carries on as though nothing happened, and the new timer runs beside it. Both update the label and the progress bar. Both write timeRemaining. Both reach onFinish, so onCountdownFinish runs twice: the whistle plays twice, the next exercise is announced twice, and loadFragment replaces the content with a new P11 twice. The same doubling happens if continue is pressed while the countdown was never paused, because continue starts a timer without stopping anything.

A second problem sits in the field itself. timeRemaining starts at 0, and the field's comment admits it stays 0 until a first tick has run. Suppose the user pauses, or opens the info activity (whose click handler sets isPaused), within the first 100 ms. The first tick then cancels without ever saving a value. Continue then builds a CountDownTimer of 0 ms, which finishes immediately and skips the whole exercise.

A third gap is in onFinish. It calls onCountdownFinish without looking at either flag. The helper timer probably behaves like the platform one: once less than one interval is left, it waits out the rest and calls onFinish without another onTick. If so, a pause in the last 100 ms is never seen, and the exercise advances anyway. A navigation in that window is worse, because onCountdownFinish then runs loadFragment on a fragment that has already been replaced.

The fix is to keep the one running timer in a field and funnel every start through a single private method. That method cancels whatever timer is stored, builds the new one, stores it and starts it. A matching cancel method stops and forgets the stored timer. Pause and onPause call the cancel method right away instead of waiting a tick. Continue simply calls the start method with timeRemaining. Because the start method always cancels the previous timer first, at most one countdown exists however the buttons are pressed. The initial countdown in onCreateView uses the same start method with duration * 1000L. The two nearly identical anonymous timers then collapse into one definition, so the progress formula and the flag checks cannot drift apart.

I keep the flags rather than replace them. The arrow buttons and the info click only set flags today, and the onTick check still matters for a tick that was already queued when cancel ran. To make that check airtight, each timer also compares itself with the stored field, M10.this.countDownTimer, before touching the views or finishing. A stale timer then cancels itself on its next tick even if a cancel from outside came too late, and its onFinish does nothing. I qualify the field with M10.this inside the anonymous subclass so it cannot resolve to anything in the helper class. onFinish now also returns early when isPaused or isCanceled is set. That closes the last-100-ms hole for pause and for both arrows without touching the arrow listeners. When a live timer does finish, it clears the field before calling onCountdownFinish.

For the zero-length resume, I set timeRemaining to duration * 1000L right after duration is parsed, before any listener can run. A pause before the first tick then resumes from the full duration. I fix the field's comment, which claims the value is 0 until a first tick.

There is another option the code itself suggests: keep the flags only and have continue refuse to start while a timer is "probably" still running. There is no way to know that without a reference, so it would just move the race. A version that kept two timers and merely stopped double navigation in onCountdownFinish would still leave two timers fighting over the label and timeRemaining.

Take duration 30 as an example. The user pauses when the last live tick has stored about 20050 ms, then presses continue 50 ms later. Today the old timer never saw the pause and keeps running, and the new one starts from 20050. About 20 seconds later both finish, so there are two whistles and two P11 transactions. With the change, pause cancels the stored timer at once, and continue starts one timer from 20050. There is one finish, one whistle, one transition. Now take a pause 50 ms after the screen opens. Today continue runs a 0 ms timer and jumps straight to P11. With the change it resumes from 30000 ms, and the label counts down from 29.

Some edge cases need checking. Pressing continue while running now restarts from the last stored tick. That can set the clock back by up to one interval of 100 ms, which is harmless. Pressing continue twice in a row leaves one timer. onPause cancels the timer, and onStart still restarts only the animation, so its comment stays true. The left and right buttons keep their announcements and still load P10 and P11. Any tick or finish that arrives afterwards is now fully inert. cancel() is called from outside the timer for the first time. The helper very likely exposes it publicly as the platform class does, but that still has to be checked.

A test should fake or drive the timer. It should pin down these cases. Pause followed by an immediate continue produces exactly one onCountdownFinish. Continue while running never yields two finishes. Pause before the first tick, then continue, resumes from duration * 1000 ms rather than finishing. A pause within the final interval stops the finish. An arrow press within the final interval triggers no second loadFragment.

@@ -63,10 +63,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; the continue button starts a new timer from it,
-     * so it is 0 until a first tick has run.
+     * Milliseconds left as of the last live tick; the continue button starts a new timer from it.
+     * It is set to the full duration in onCreateView, so a pause before the first tick resumes
+     * from the start.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the views or finish the exercise; every start cancels
+     * the previous one first.
+     */
+    private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
 
@@ -126,6 +132,7 @@
         // A non-numeric timeSerie makes parseInt throw NumberFormatException, and no view is
         // returned.
         duration = Integer.parseInt(Dia27.timeSerie);
+        timeRemaining = duration * 1000L;
 
         ImageView resume = v.findViewById(R.id.continuar);
         resume.setOnClickListener(new View.OnClickListener() {
@@ -135,37 +142,12 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags are cleared so the new timer's ticks count as live; the cancelled
-                // timer is replaced, not restarted.
+                // Both flags are cleared so the new timer's ticks count as live; any timer still
+                // running is cancelled first, so only one countdown ever runs.
                 isPaused = false;
                 isCanceled = false;
-                // Create a new CountDownTimer to start the countdown again
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share left on a 0 to 100 scale: for duration 30, 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining so that it can be resumed later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached on the first tick after a pause or navigation; timeRemaining
-                            // keeps the last live value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Start the countdown again from where the last live tick left it
+                startCountdown(timeRemaining);
 
                 // The default of true means speech is on until the preference is explicitly turned
                 // off.
@@ -189,8 +171,10 @@
                     CharSequence text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text.toString());
                 }
-                // No timer reference is kept, so this flag is the only way to stop the countdown.
+                // The running timer is cancelled right away; the flag also keeps a stale tick or
+                // finish from acting.
                 isPaused = true;
+                cancelCountdown();
             }
         });
 
@@ -243,30 +227,8 @@
 
         // Runs duration * 1000 ms with 100 ms ticks; the label shows whole seconds left, rounded
         // down.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the time remaining so that it can be resumed later
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // Start the timer
-        countDownTimer.start();
+        startCountdown(duration * 1000L);
 
         return v;
     }
@@ -289,9 +251,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick; nothing resumes it
+        // Leaving the foreground cancels the countdown at once; nothing resumes it
         // automatically.
         isPaused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the single countdown of this screen from the given milliseconds, cancelling any timer
+     * started before so that only one ever updates the views or finishes the exercise.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (M10.this.countDownTimer == this && !isPaused && !isCanceled) {
+                    // Update the UI with the remaining time
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share left on a 0 to 100 scale: for duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Save the time remaining so that it can be resumed later
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Reached by a replaced timer or on the first tick after a pause or
+                    // navigation; timeRemaining keeps the last live value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced, paused or cancelled timer must not finish the exercise.
+                if (M10.this.countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                M10.this.countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and forgets the running countdown, if any.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onCountdownFinish() {
